The paysystem dropdown gives no feedback about its state. Its background looks identical whether the control is idle, being pressed or disabled, so a tap gets no visible response and a control that cannot be used looks like one that can.

Make the dropdown arrow visibly fainter while the parent view is pressed, and fainter still while it is disabled. If both apply, the disabled look should win. The idle and focused looks, the arrow's size and position, the cut-edge shape behind it and the value text must all stay as they are.

The parent's background is a StateListDrawable, which exists to pick a drawable by view state, yet it holds a single entry registered under intArrayOf(). An empty state set matches every state, so the same LayerDrawable of cut-edge shape and arrow comes back whatever the parent is doing. The container already reacts to state changes; it simply has nothing else to choose from. The need is therefore more entries, not a different mechanism such as a touch listener that swaps backgrounds by hand.

StateListDrawable returns the first entry whose set matches, which makes the order matter. The empty set has to go last, otherwise it would hide everything after it. Disabled goes first, as the negated android.R.attr.state_enabled, and pressed second. If a parent is ever marked pressed while disabled, it then shows the disabled look, which is the more important message. Focus gets no entry of its own: a focused parent that is enabled and not pressed falls through to the idle look, as it does now.

For the look itself I only dim the arrow. The obvious shortcut is to set alpha on a whole LayerDrawable, but that also reaches the ShapeDrawable, and whether ButtonCutEdgeRectangleShape respects the alpha depends on whether it draws with the paint it is handed, which would have to be checked. The arrow is a plain bitmap, so its result is predictable. Tinting it with panelTopColor is another option, but if the arrow asset is already close to that colour the press would be invisible. Lower opacity always shows on an arrow that is visible to begin with.

Setting alpha on the arrow's BitmapDrawable is also less safe than it looks. On older Android versions the state container pushes its own alpha onto the child it selects, which would put a dimmed arrow back to full opacity. Baking the opacity into a copy of the bitmap avoids that, because the pixels themselves are fainter and nothing the container does afterwards restores them. It costs two extra bitmaps per call, each the size of the padded arrow, whose visible part is only an 8.asPx square. I find that acceptable.

Density is the trap in that copy. Bitmap.createBitmap gives a new bitmap the device's default density, while the scaled arrow may carry another one. Canvas rescales when it draws between bitmaps of different densities, and BitmapDrawable derives its intrinsic size from the bitmap's density. Without care the dimmed arrow could come out larger or smaller than the idle one and jump on press. Giving the copy the source's density before the Canvas is created keeps all three arrows the same size.

Each state also needs its own drawables. A LayerDrawable registers itself as the callback of its children, so one ShapeDrawable placed in three layer stacks would report only to the last. The single buttonShape local therefore goes away, and a small helper builds a fresh shape and a fresh arrow drawable for each entry, keeping the arrow's Gravity.END or Gravity.CENTER_VERTICAL. The idle entry receives the untouched resized bitmap, so its look does not change.

Take a fully opaque arrow pixel, alpha 255. Today it is drawn at 255 for an idle, pressed or disabled parent alike. With the new entries it stays 255 when idle, becomes 153 when pressed and 77 when disabled. An antialiased edge pixel at alpha 128 stays 128 when idle and becomes roughly 77 when pressed and 39 when disabled, so the edges fade in proportion and the arrow keeps its outline.

A few things stay outside this change. The pressed look appears only if the parent itself enters the pressed state; if the item view consumes the touch instead, the parent stays idle, so the screen that passes the parent in should be checked for that. A null parent still means the background is built and assigned to nothing. The flavor configuration creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should put the state drawable through an enabled idle state, a pressed one, a disabled one and a disabled-and-pressed one, and compare the arrow's opacity in each. It should pin that the last two match, that focus alone gives the idle arrow, and that the intrinsic width and height are equal across all states. That last check should use a source bitmap whose density differs from the device's, since that is where a mistake would hide.

@@ -3,13 +3,17 @@
  * putAdditionalParams must supply that ViewGroup first, or the background is built but assigned to
  * nothing. applyFlavorUiConfig pads the RelativeLayout root and clears its background. It then
  * layers an end-aligned arrow bitmap over a cut-edge shape as the parent's background and recolors
- * the paysystemValue text.
+ * the paysystemValue text. The arrow is dimmed while the parent is pressed, and dimmed further while
+ * it is disabled.
  */
 package com.ixritec.common.config.uifc
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -47,7 +51,6 @@
         view.background = null
 
         val dropdownBackground = StateListDrawable()
-        val buttonShape = ShapeDrawable(ButtonCutEdgeRectangleShape())
 
         with (view) {
             // The cast throws if the resource does not load as a BitmapDrawable.
@@ -58,12 +61,18 @@
             // When addPadding returns null, the unpadded scaled bitmap is used instead.
             val resized = scaled.addPadding(bottom = 16.asPx) ?: scaled
 
-            val arrowDrawable = BitmapDrawable(context.resources, resized)
-            arrowDrawable.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-            // An empty state set matches every state, so this layer is shown whether the parent is
-            // pressed, focused or idle.
-            dropdownBackground.addState(intArrayOf(), LayerDrawable(arrayOf(buttonShape, arrowDrawable)))
+            // The first matching state set wins, so disabled takes precedence over pressed.
+            dropdownBackground.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createDropdownLayers(context.resources, dimBitmap(resized, DISABLED_ARROW_ALPHA))
+            )
+            dropdownBackground.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createDropdownLayers(context.resources, dimBitmap(resized, PRESSED_ARROW_ALPHA))
+            )
+            // An empty state set matches every state, so it must stay last. It covers the parent
+            // being idle or focused.
+            dropdownBackground.addState(intArrayOf(), createDropdownLayers(context.resources, resized))
 
             // The qualifier is needed because inside with(view), a bare parent would resolve to
             // the RelativeLayout's own parent.
@@ -75,4 +84,32 @@
             setTextColor(R.color.panelTopColor.asColor)
         }
     }
+
+    /**
+     * Builds new drawables on every call, because a drawable can report to only one LayerDrawable.
+     */
+    private fun createDropdownLayers(resources: Resources, arrow: Bitmap): LayerDrawable {
+        val arrowDrawable = BitmapDrawable(resources, arrow)
+        arrowDrawable.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        return LayerDrawable(arrayOf(ShapeDrawable(ButtonCutEdgeRectangleShape()), arrowDrawable))
+    }
+
+    /**
+     * Returns a fainter copy. The alpha is drawn into the pixels, since a StateListDrawable may
+     * override the alpha of its children on older platform versions.
+     */
+    private fun dimBitmap(source: Bitmap, alpha: Int): Bitmap {
+        val dimmed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A different density would make the canvas rescale the arrow.
+        dimmed.density = source.density
+        val paint = Paint()
+        paint.alpha = alpha
+        Canvas(dimmed).drawBitmap(source, 0f, 0f, paint)
+        return dimmed
+    }
+
+    private companion object {
+        const val PRESSED_ARROW_ALPHA = 153
+        const val DISABLED_ARROW_ALPHA = 77
+    }
 }
